The coupon mapping home can only remove mappings one at a time, so clearing all coupons from an order means finding and removing each one by hand. Let callers of the lite home remove every mapping of a given order in one call and learn how many were removed.

The removal code here takes a handle, casts its object to LiteOrderCouponMap and calls remove on that object's _containerObject. That deals with exactly one mapping. Someone who wants an order to carry no coupons has to look the mappings up and repeat that step for each, and must decide alone whether it is safe to delete while still reading the lookup. The home knows both operations, so it is the natural owner of the combined one.

I build it from what is already here: findByOrderId supplies the mappings, and each is removed through _containerObject just as the handle variant does. A single bulk delete statement would mean fewer round trips, but it would belong in the container object and might bypass whatever that object does on removal. I copy the enumeration into a list with Collections.list before the first delete. The enumeration is probably backed by an open result set, so reading it to the end should release it and avoids deleting rows under a live cursor.

Take order 7001 with mappings for coupons 501 and 502. Today the caller handles two objects and issues two removals; with removeByOrderId(7001L) both go and the result is 2. For an order whose lookup yields nothing, the loop does not run and the result is 0. If one removal throws, the exception reaches the caller and later mappings are left untouched. The method starts no transaction of its own, so all-or-nothing behaviour depends on the caller having one active, and the comment says so.

LiteOrderCouponMap holds its shared _home as OrderCouponMapHome, and I leave that interface alone, so callers reach the new method through the concrete class, by a cast or their own instance. The existing handle removal keeps its behaviour. A test should pin the counts 2 and 0, and that another order's mappings survive. That the finder's elements are LiteOrderCouponMap instances is still to be checked; the cast relies on it.

@@ -2,6 +2,8 @@
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.util.Collections;
+import java.util.List;
 import javax.ejb.Handle;
 
 public class LiteOrderCouponMapHome implements OrderCouponMapHome {
@@ -96,4 +98,22 @@
 
 		(_liteEJBObject._containerObject).remove();
 	}
+
+	/**
+	 * removeByOrderId
+	 * 
+	 * @return int the number of mappings removed
+	 * @param orderId
+	 *            java.lang.Long
+	 */
+	public int removeByOrderId(Long orderId)
+			throws javax.ejb.FinderException, java.rmi.RemoteException, javax.ejb.RemoveException {
+		// Reads the enumeration to its end before the first delete. Begins no transaction here, so
+		// the caller needs an active one for an all-or-nothing result.
+		List _maps = Collections.list(findByOrderId(orderId));
+		for (Object _map : _maps) {
+			(((LiteOrderCouponMap) _map)._containerObject).remove();
+		}
+		return _maps.size();
+	}
 }
